The search dialog's filter test repeats the same setup on every match. Each pattern looks up the dialog's private pattern field by reflection and adds one more text widget to the shell. Every check is also written out as an assertEquals with a hand-built list. The item list is passed into the probe dialog twice, once to build it and once to match against it. The test should keep every current check with the same expected symbols. Its setup should happen once, and each check should read as "this pattern matches these symbols". A failing check should also name the pattern that failed.

The test never opens the search dialog. It gets at the filter through Probe, a small subclass of SearchPropertyDialog. The helper matching(String) builds a new Probe and a new Text on the shell, then sets the text to the pattern. It then looks up FilteredItemsSelectionDialog's private "pattern" field, makes it accessible, writes the Text into it and calls Probe.matching(items). That call creates the ItemsFilter and collects the symbols of the items that filter.matchItem accepts.

The reflection lookup does not depend on the pattern or on the test, but it runs on every call. The Field object is the same every time, so it can be found once per class in a @BeforeAll method. The comment explaining why getDeclaredField is called on FilteredItemsSelectionDialog and not on Probe moves with it.

The Text widget is also rebuilt on every call. namesMatchButNotSymbolsNorInvisibleItems calls matching three times and so leaves three Text children on the shell until dispose() runs. One Text made in @BeforeEach, right after the shell, is enough. Each call then only sets its contents. The comment that disposing the shell frees the Text still holds and moves next to the new creation.

I could go further and build the Probe once in @BeforeEach as well, but I don't want to. symbolsMatchInDebugMode sets PEDebug.CDE_DEBUG_PROPERTY inside the test body, after @BeforeEach has run. Today every Probe is built after that property is set. Whether SearchPropertyDialog reads the property when it is constructed or only when it creates the filter still has to be checked. Keeping one dialog per pattern keeps the ordering exactly as it is now, at the cost of one cheap object per check. I'll state this in a comment so nobody moves the construction into the setup later.

Reusing the Text is safe because of the point already noted in Probe: ItemsFilter takes the pattern text when it is constructed. In the new matching(String), setText and the field assignment both happen before dialog.matching() calls createFilter. Each filter therefore sees the pattern meant for it, and a later setText cannot change a filter that has already been created. I'll reword that comment to say that both the field and the text must be filled in before the call.

Probe.matching(List<InspItem>) receives the same list that was given to its constructor. The test always passes items in both places, so the parameter adds nothing and could drift from what the dialog was built with. Probe will keep the list from its constructor and iterate over it. The order of the result is still the list order.

The assertions are the other duplication. Every check is assertEquals(Arrays.asList(...), matching(pattern)). A helper assertMatches(String pattern, String... symbols) puts that into one place. The expected list is still built with Arrays.asList, and the order of matched symbols still counts. I'll also pass a message that contains the pattern. The two tests check five patterns between them, and today a failure shows only the two lists, not which pattern produced them. The message sharpens the checks without loosening any.

Some examples. With the pattern "input", the present code builds Probe and Text, sets the field and gets ["RxSize"]. "Output buffer size" does not match, and "Input mask" is left out because it is not visible. Under the new lines the same Probe is built, the shared Text is set to "input", and the result is again ["RxSize"], checked by assertMatches("input", "RxSize"). With "*buffer" both ways give ["RxSize", "TxSize"] in that order.

Empty results need care. assertEquals(Arrays.asList(), matching("Rx")) compares an empty List<Object> with an empty List<String>. With no varargs, assertMatches("Rx") gives Arrays.asList of an empty String array, which is also an empty list. List.equals does not look at element types, so the check is the same. The same holds for "Secret" in debug mode.

In symbolsMatchInDebugMode the property is set first and the two checks follow. Each assertMatches still builds its Probe after the property is set, so "Tx" still has to give ["TxSize"] and "Secret" still has to give nothing. The second check still pins down that debug mode does not bring back invisible items. dispose() still clears the property and disposes the shell, which now also frees the single Text.

The static field needs no reset between tests. It holds only the reflective Field, which the tests never change. setAccessible is called once when it is found, and writing through it on each new Probe works as before. The @BeforeAll method may throw NoSuchFieldException, which JUnit reports as a failed class setup. That is the same failure the first test would report today.

No new imports are needed. Field, Text, SWT and FilteredItemsSelectionDialog are all still used, just from different places. The XML fixture, the preference callback and the expected symbols do not change. Nothing outside this test refers to Probe or the helpers, so narrowing Probe.matching to take no argument affects only this class.

@@ -51,24 +51,33 @@
 
 	/** Reaches the filter the dialog makes, whose class is visible to subclasses only. */
 	private static class Probe extends SearchPropertyDialog {
+		/** The items the dialog was made with, which are the ones matched. */
+		private final List<InspItem> properties;
+
 		Probe(Shell shell, List<InspItem> properties) {
 			super(shell, false, properties);
+			this.properties = properties;
 		}
 
-		List<String> matching(List<InspItem> items) {
+		List<String> matching() {
 			// ItemsFilter takes the pattern text when it is constructed, so the field must be set
-			// before this call.
+			// and the text filled in before this call.
 			ItemsFilter filter = createFilter();
 			List<String> found = new ArrayList<String>();
-			for (InspItem item : items)
+			for (InspItem item : properties)
 				if (filter.matchItem(item))
 					found.add(item.getSymbol());
 			return found;
 		}
 	}
 
+	/** The private field of FilteredItemsSelectionDialog that holds the pattern's text. */
+	private static Field patternField;
+
 	private Shell shell;
 	private List<InspItem> items;
+	/** Holds the pattern for the dialog, shared by all the matches of one test. */
+	private Text text;
 
 	@BeforeAll
 	static void preferences() {
@@ -88,12 +97,22 @@
 		});
 	}
 
+	@BeforeAll
+	static void findPatternField() throws Exception {
+		// The field is declared on FilteredItemsSelectionDialog, so getDeclaredField must be
+		// called on that class and not on Probe.
+		patternField = FilteredItemsSelectionDialog.class.getDeclaredField("pattern");
+		patternField.setAccessible(true);
+	}
+
 	@BeforeEach
 	void load() throws Exception {
 		InspList list = new InspList(null, "p", "Properties");
 		list.load(new SAXBuilder().build(new StringReader(XML)).getRootElement());
 		items = Arrays.asList(list.getChildren());
 		shell = new Shell(Display.getDefault());
+		// The Text is a child of the shell, so disposing the shell after the test frees it too.
+		text = new Text(shell, SWT.NONE);
 	}
 
 	@AfterEach
@@ -104,33 +123,34 @@
 	}
 
 	private List<String> matching(String pattern) throws Exception {
+		// The dialog is made anew for each pattern, so it is always made after any debug property
+		// the test sets.
 		Probe dialog = new Probe(shell, items);
-		// The Text is a child of the shell, so disposing the shell after the test frees it too.
-		Text text = new Text(shell, SWT.NONE);
 		text.setText(pattern);
-		// The field is declared on FilteredItemsSelectionDialog, so getDeclaredField must be
-		// called on that class and not on Probe.
-		Field field = FilteredItemsSelectionDialog.class.getDeclaredField("pattern");
-		field.setAccessible(true);
-		field.set(dialog, text);
-		return dialog.matching(items);
+		patternField.set(dialog, text);
+		return dialog.matching();
+	}
+
+	/** Checks that the pattern matches exactly the items with the given symbols, in list order. */
+	private void assertMatches(String pattern, String... symbols) throws Exception {
+		assertEquals(Arrays.asList(symbols), matching(pattern), "symbols matching \"" + pattern + "\"");
 	}
 
 	@Test
 	void namesMatchButNotSymbolsNorInvisibleItems() throws Exception {
 		// Matching ignores case here and leaves out the invisible "Input mask".
-		assertEquals(Arrays.asList("RxSize"), matching("input"));
+		assertMatches("input", "RxSize");
 		// The leading * lets the pattern match inside a name.
-		assertEquals(Arrays.asList("RxSize", "TxSize"), matching("*buffer"));
+		assertMatches("*buffer", "RxSize", "TxSize");
 		// "Rx" appears only in a symbol, which normal mode does not search.
-		assertEquals(Arrays.asList(), matching("Rx"));
+		assertMatches("Rx");
 	}
 
 	@Test
 	void symbolsMatchInDebugMode() throws Exception {
 		System.setProperty(PEDebug.CDE_DEBUG_PROPERTY, "true");
 		// Symbols now match, but the invisible Secret is still left out.
-		assertEquals(Arrays.asList("TxSize"), matching("Tx"));
-		assertEquals(Arrays.asList(), matching("Secret"));
+		assertMatches("Tx", "TxSize");
+		assertMatches("Secret");
 	}
 }
